The checks that classify a match and pick answers for scoring are hard to read, because each one spells out its own bookkeeping. Opening the answer store is repeated in four methods, copying a stored answer onto a question is written out twice, and the rule that a longer answer is not a pick exists in several shapes. One check also tracks its result in a flag and a break. Each check should state its rule plainly, with each shared step kept in one place. Results, stored keys and when the store is opened must stay as they are.

The class has a few small rules to express: whether a match is joined or pending, whether its last slot is finished, whether the user has played it, and which answer counts for scoring. None of these rules is complicated, but each is wrapped in the same handwritten scaffolding, so a reader has to strip that away before seeing the rule. I want to remove the scaffolding without altering any rule.

The most repeated piece is the lazy opening of preferences. getAnswerById, addAnswerForQuestion, isUserAnsweredThisQuestion and getUserAnswerForCalculation each begin, or in the last case continue, with a null test on the field followed by a getSharedPreferences call with Constants.QuePref and MODE_PRIVATE. Any new method that touches the field has to remember the same three lines, and forgetting them gives a null pointer only when that method happens to run first.

I give that step a private getPreferences method. It tests the field, opens the store if needed and returns it. The alternative the code suggests is opening the store in the constructor, which would be shorter still. I decide against it because it moves the opening from the first read or write to construction, and several screens and helpers construct this controller. Keeping it lazy means there is no change of timing to argue about.

Once that exists, getAnswerById becomes the single read path. The two private methods that fetch a string by question id can call it instead of repeating the lookup. It returns the raw stored text with null as the default, which is exactly what both of them read today, so each can apply its own rule to the result.

The second repetition is filling in an answer. The loop in addMatchJoinOrPending and the loop in isUserPlayedAllQuestions both look at the question, fall back to the store, and copy a found value onto the object. One uses continue when nothing is found and the other returns false, and both add an else after a branch that has already left. The shared step fits a private fillStoredAnswer that returns whether the question now has an answer. The first loop then counts when it is true and the second stops when it is false.

Take a question with id 42, no answer on the object and "B" under key "42". Today the joined-or-pending loop reads "B", sets it on the question, falls out of the nested block and increments the count. With the helper, getQuestionAnswer is null, getAnswerById gives "B", the setter runs, true comes back and the count goes up by one. If key "42" is absent, the present code hits continue; the helper returns false without calling the setter, and the count stays put. With five questions and two answers, the count is 2 either way and the match is pending.

The copying is a side effect, and the helper's name and comment have to admit it. A plain name like hasAnswer would hide that the question is modified. It is also important that the helper never sets null: neither loop does so now, and I keep that by returning before the setter when the store has nothing.

The third repetition is the length rule. isUserAnsweredThisQuestion accepts a stored answer whose length is at most 1, while getUserAnswerForCalculation rejects one whose length is greater than 1, and it does so twice, once for the object and once for the store. These are the same rule written in opposite directions. I put it in a private static isPick that requires a non-null answer of length at most 1. The empty string passes in all the present variants, so it must pass there too, and the existing remark about length 0 moves with it.

For scoring, the order matters more than it first appears. When the object holds "AB" and the store holds "A", the present code returns null, because a non-null answer on the object decides the matter and the store is never consulted. A careless rewrite could test the object with isPick and fall back when it fails, which would return "A". So the new version picks the source first, using the store only when the object has null, and applies isPick afterwards. "AB" on the object still gives null, "A" on the object gives "A", and nothing on the object with "C" stored gives "C".

There is a similar trap in isUserAnsweredThisQuestion. It reads only the stored value and ignores whatever is on the question object. It would be tempting to route it through the scoring lookup, but then an answer set on the object and never saved would make the match count as played. I keep it reading from getAnswerById alone, so that difference between the two methods survives and becomes easier to see.

isLastSlotFinished has a different kind of noise: a local flag with the same name as the method, a nested if, and a break followed by returning the flag. An early return says the same thing directly. Sets that are not last are skipped, and for a last set I name the time comparison before using it. The comparison stays strictly less than the current time, and isUserPlayedAllQuestions is still called only when the time has not passed. That matters because that call copies answers onto questions; a last set that ended a minute ago returns true today without touching them, and it still does.

The keys are built by adding an empty string to the id, which works but reads like an accident. String.valueOf states the intent. For a Long holding 42 both give "42", and for a null Long both give "null", since the overload chosen for a boxed value takes an Object. I apply it in saveAllAnswers too, so the bulk writer used by the answer sync service forms its key the same way as the single writer and the reader. Saved answers stay readable because the text of the key does not change.

Some things nearby I deliberately leave alone. addAnswerForQuestion keeps its synchronous commit, and saveAllAnswers keeps calling apply inside its loop; how writes reach disk is a separate question from how the checks read. The public methods keep their names and parameters, so PointSystem, QuestionManager and the other callers compile unchanged. Nothing a caller can observe should differ.

Tests should pin the places where a tidy rewrite could slip: five questions with zero, two and five answers, including answers found only in the store and copied onto the objects; a last set whose time has passed, with its questions left untouched; an answer present only on the object not counting as played; and scoring with "AB" on the object and "A" stored giving null. An empty stored string deserves a case as well, since it counts as a pick today. Finally, writing through addAnswerForQuestion and reading key "42" directly would confirm the key format.

@@ -31,6 +31,16 @@
 
     public MatchDataController(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Opens the answer preferences on the first call and returns the same instance afterwards.
+     */
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(Constants.QuePref, Context.MODE_PRIVATE);
+        }
+        return preferences;
     }
 
     // Adding game to Pending or Joined
@@ -46,17 +56,10 @@
             int questionsAnswered = 0;
             QuestionSet questionSet = getQuestionSet(match);
             for (Question question : questionSet.getQuestions()) {
-                // An answer missing on the object is looked up in preferences and copied onto the
-                // question before it is counted.
-                if (question.getQuestionAnswer() == null) {
-                    String result = getAnswerById(question.getId());
-                    if (result == null) {
-                        continue;
-                    } else {
-                        question.setQuestionAnswer(result);
-                    }
+                // An answer found only in preferences is copied onto the question and counted too.
+                if (fillStoredAnswer(question)) {
+                    questionsAnswered++;
                 }
-                questionsAnswered++;
             }
             // An empty pre-match set gives 0 == 0, which marks the match joined.
             if (questionsAnswered == questionSet.getQuestions().size()) {
@@ -84,18 +87,12 @@
      * The key is the id's decimal string, so id 42 is read from key "42".
      */
     public String getAnswerById(Long id) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(Constants.QuePref, Context.MODE_PRIVATE);
-        }
-        return preferences.getString(id + "", null);
+        return getPreferences().getString(String.valueOf(id), null);
     }
 
     public void addAnswerForQuestion(Long id, String answer) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(Constants.QuePref, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putString(id + "", answer);
+        SharedPreferences.Editor ed = getPreferences().edit();
+        ed.putString(String.valueOf(id), answer);
         // commit writes synchronously, so the answer is on disk before this method returns.
         ed.commit();
     }
@@ -105,16 +102,16 @@
      * answered. Filling answers onto the questions happens as a side effect of that check.
      */
     public boolean isLastSlotFinished(Match match) {
-        boolean isLastSlotFinished = false;
         for (QuestionSet questionSet : match.getQuestionSets()) {
-            if (questionSet.getIsLast()) {
-                if (questionSet.getEndOn().getTime() < System.currentTimeMillis() || isUserPlayedAllQuestions(questionSet)) {
-                    isLastSlotFinished = true;
-                    break;
-                }
-            }
-        }
-        return isLastSlotFinished;
+            if (!questionSet.getIsLast()) {
+                continue;
+            }
+            boolean isTimeOver = questionSet.getEndOn().getTime() < System.currentTimeMillis();
+            if (isTimeOver || isUserPlayedAllQuestions(questionSet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,15 +120,26 @@
      */
     private boolean isUserPlayedAllQuestions(QuestionSet questionSet) {
         for (Question question : questionSet.getQuestions()) {
-            if (question.getQuestionAnswer() == null) {
-                String result = getAnswerById(question.getId());
-                if (result == null) {
-                    return false;
-                } else {
-                    question.setQuestionAnswer(result);
-                }
-            }
-        }
+            if (!fillStoredAnswer(question)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the stored answer onto a question that has none yet. Returns whether the question has
+     * an answer afterwards; when nothing is stored, the question is left untouched.
+     */
+    private boolean fillStoredAnswer(Question question) {
+        if (question.getQuestionAnswer() != null) {
+            return true;
+        }
+        String result = getAnswerById(question.getId());
+        if (result == null) {
+            return false;
+        }
+        question.setQuestionAnswer(result);
         return true;
     }
 
@@ -150,16 +158,19 @@
         return false;
     }
 
+    /**
+     * Looks only at the stored answer, not at the one on the object.
+     */
     private boolean isUserAnsweredThisQuestion(Question question) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(Constants.QuePref, Context.MODE_PRIVATE);
-        }
-        String answer = preferences.getString(question.getId() + "", null);
-        if (answer == null) {
-            return false;
-        }
+        return isPick(getAnswerById(question.getId()));
+    }
+
+    /**
+     * An answer longer than one character is not a pick, and neither is a missing one.
+     */
+    private static boolean isPick(String answer) {
         // An empty string also passes, because its length is 0.
-        return answer.length() <= 1;
+        return answer != null && answer.length() <= 1;
     }
 
     /**
@@ -167,25 +178,11 @@
      * while "AB" or a missing answer gives null.
      */
     private String getUserAnswerForCalculation(Question question) {
-        if (question.getQuestionAnswer() != null) {
-            if (question.getQuestionAnswer().length() > 1) {
-                return null;
-            } else {
-                return question.getQuestionAnswer();
-            }
-        }
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(Constants.QuePref, Context.MODE_PRIVATE);
-        }
-        String answer = preferences.getString(question.getId() + "", null);
+        String answer = question.getQuestionAnswer();
         if (answer == null) {
-            return null;
-        }
-        if (answer.length() > 1) {
-            return null;
-        } else {
-            return answer;
-        }
+            answer = getAnswerById(question.getId());
+        }
+        return isPick(answer) ? answer : null;
     }
 
     /**
@@ -205,7 +202,7 @@
         SharedPreferences shared = context.getApplicationContext().getSharedPreferences(Constants.QuePref, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = shared.edit();
         for (AnswerModel answerModel : list) {
-            ed.putString(answerModel.getQuestionId() + "", answerModel.getAnswer());
+            ed.putString(String.valueOf(answerModel.getQuestionId()), answerModel.getAnswer());
             ed.apply();
         }
     }
